The dialog's two price tabs, 一毛超值区 and 五元精品区, only swap their highlight. The strip keeps showing the same items, so they cannot act as categories. Callers should be able to give each tab its own items and have a tap on a tab show that tab's items.

Right now both tab branches in `onClick` only change backgrounds, text colours and the tab's own label. The comment there says outright that the strip's items do not change. `setDataList` is the only way to fill the strip. It also makes the first entry `currentItem` and loads it into `nameView` and `imageView`. So a caller that wants per-tab content has no hook for it. The tab clicks never reach the `MenuListener`, because `onItemSelected` is only called for strip taps. A caller could not even react to a tab tap and refill the strip itself.

I want the builder to hold one optional list per tab, set through a single chained setter next to `onClick`. Each tab branch, after restyling, hands its list to `setDataList`. Going through `setDataList` keeps one code path for filling the strip, moving the preview and updating `currentItem`, so after a tab loads its list, buy acts on an item from the visible tab. I prefer this to adding a tab callback to `MenuListener`. That interface has outside implementers, such as `BuyClickListener`, and a new abstract method would break them.

`setDataList` throws on an empty list because of `get(0)`, and a caller may set only one tab. So I route both tabs through a small helper that ignores null or empty lists and leaves the strip as it is. The initial strip content still comes from `setDataList` or `setItems`, because I can't tell which tab the layout highlights first. Tapping the tab that is already active reloads its list and resets `currentItem` to its first entry, which seems acceptable. The header comment and the comment in the five branch both claim the tabs only restyle, so both need rewording. The new fields sit with the other state fields.

Take yimao with 3 items and five with 5 items. Today, tapping the five tab restyles it, the strip keeps its old items, and buy still receives whatever was current. With the change, the strip shows 5 items, `nameView` shows the title of the first five item, and `onBuy` receives that item. If five is an empty list, only the restyling happens and nothing throws. A test should pin both cases down, and also that a builder with no tab lists behaves exactly as before.

@@ -3,7 +3,8 @@
  * setItems, setItemResIds or setDataList fill the strip and make the first entry the current item.
  * Tapping a strip entry moves the preview and the current item to it and reports the pick to the
  * MenuListener. The buy button hands the current item to the listener and closes the dialog, while
- * the two price tabs only swap which one looks highlighted. Until a list is set, currentItem is
+ * the two price tabs swap which one looks highlighted and, when a list was given for the tapped
+ * tab, load that list into the strip the way setDataList does. Until a list is set, currentItem is
  * null.
  */
 package com.galroza.savemoney.ui.dialog;
@@ -90,6 +91,11 @@
         private boolean cancelable = true;
         private List<String> titleList = new ArrayList<>();
         private List<SuperGif.DataBean> dataList = new ArrayList<>();
+        /**
+         * Lists shown in the strip when the matching price tab is tapped; null or empty keeps the strip.
+         */
+        private List<SuperGif.DataBean> yimaoList;
+        private List<SuperGif.DataBean> fiveList;
         private ImageView imageView;
         private TextView buyView;
         private TextView nameView;
@@ -169,18 +175,36 @@
                 }
             } else if (v == fiveMoneyView) {
                 // The tapped tab gets the bg_super background and white text, while the other tab
-                // loses its background and turns dark gray; the strip's items do not change.
+                // loses its background and turns dark gray; if the tapped tab has a non-empty list,
+                // the strip, preview and current item switch to it.
                 fiveMoneyView.setText("五元精品区");
                 yimaoMoneyView.setBackground(null);
                 yimaoMoneyView.setTextColor(Color.parseColor("#ff333333"));
                 fiveMoneyView.setTextColor(Color.parseColor("#FFFFFF"));
                 fiveMoneyView.setBackground(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.bg_super));
+                showTabList(fiveList);
             } else if (v == yimaoMoneyView) {
                 fiveMoneyView.setBackground(null);
                 yimaoMoneyView.setText("一毛超值区");
                 fiveMoneyView.setTextColor(Color.parseColor("#ff333333"));
                 yimaoMoneyView.setBackground(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.bg_super));
                 yimaoMoneyView.setTextColor(Color.parseColor("#FFFFFF"));
+                showTabList(yimaoList);
+            }
+        }
+
+        /**
+         * Gives each price tab its own items; tapping a tab loads its list through setDataList.
+         */
+        public SuperBuilder setTabLists(List<SuperGif.DataBean> yimaoList, List<SuperGif.DataBean> fiveList) {
+            this.yimaoList = yimaoList;
+            this.fiveList = fiveList;
+            return this;
+        }
+
+        private void showTabList(List<SuperGif.DataBean> list) {
+            if (list != null && !list.isEmpty()) {
+                setDataList(list);
             }
         }
         public SuperBuilder setTitleRes(@StringRes int id) {
